The shortcut area on the home screen can be given only one flat color by the server, so a campaign that wants a gradient has to ship an image. Let the key 20 setting also accept several '#' colors separated by commas and show them as a left-to-right gradient. Single colors and image URLs must keep working as they do now.

The value under key 20 has two forms today. If it starts with '#', the whole string goes to Color.parseColor and the result becomes the flat background of shortCutLayout. Anything else that is not empty is treated as an image URL for shortCutBg. A soft color transition is therefore only possible as a picture, which costs a download for something the platform can draw itself. A list of colors is not merely ignored: it starts with '#', enters the color branch and makes parseColor throw.

I want to extend the color branch and leave the choice between color and image alone. Splitting on commas happens only after the '#' check, so an image URL containing a comma is still loaded as before. A new map key would be the other route, but it would need a rule for which key wins when both arrive, while a longer value under key 20 has no such conflict. GradientDrawable is already used in this class, so no new import is needed. I set it with setBackgroundDrawable, which is deprecated but exists on every API level; setBackground needs level 16, and the app's minimum level still has to be checked.

Take "#FF5000". Now it gives a flat 0xFFFF5000, and after the split it is a one-element array that reaches the same setBackgroundColor call. Take "#FF5000,#FF9000". Now parseColor fails with an IllegalArgumentException; afterwards the area runs from 0xFFFF5000 on the left to 0xFFFF9000 on the right. Spaces around colors in a list are trimmed. A trailing comma, as in "#FF5000,", leaves one element and so gives the flat color, which avoids building a gradient from a single color. A malformed color in a list still throws, just as a malformed single color does, and it does so before any background is set.

A test should pin down the single color, a list of two and of three, the trailing comma and a URL with a comma in it. Installed versions without this support would still throw on a list, so the server should send one only to versions that understand it. The color branch does not touch the visibility of shortCutBg today, and I leave that as it is.

@@ -40,12 +40,18 @@
         if (map == null)
             return;
         String s2 = (String) map.get(20);
-        // A value starting with '#' is parsed as a color for shortCutLayout. Any other non-empty
-        // value is used as an image URL, loaded into shortCutBg after it is made visible.
+        // A value starting with '#' is parsed as a color for shortCutLayout, or as a gradient when
+        // it lists several colors separated by commas. Any other non-empty value is used as an
+        // image URL, loaded into shortCutBg after it is made visible.
         if (!StringUtils2.isEmpty(s2))
             if (s2.startsWith("#")) {
-                homeFragment.shortCutLayout.setBackgroundColor(Color
-                        .parseColor(s2));
+                String[] colors = s2.split(",");
+                if (colors.length == 1)
+                    homeFragment.shortCutLayout.setBackgroundColor(Color
+                            .parseColor(colors[0]));
+                else
+                    homeFragment.shortCutLayout
+                            .setBackgroundDrawable(createGradient(colors));
             } else {
                 homeFragment.shortCutBg.setVisibility(View.VISIBLE);
                 homeFragment.imageLoader.displayImage(s2, homeFragment.shortCutBg, ImageOptions.defaultOptions);
@@ -84,4 +90,12 @@
         }
     }
 
+    // Builds a left-to-right gradient from two or more color strings.
+    private static GradientDrawable createGradient(String[] values) {
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            colors[i] = Color.parseColor(values[i].trim());
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
 }
